In the learning-law list, a post whose audit status, work nature or free/paid value is outside the known codes shows whatever the recycled row held before. It can carry another post's status label, another author's lawyer icon, or another post's free tag or price, which is plainly wrong information. Such a post should show nothing in those spots, on a fresh row as well as a reused one: an empty status label with the strip still in place, no lawyer icon, and neither free tag nor price. Posts with known codes must look as they do today.

The root of this is row recycling. The adapter binds a holder that may already have displayed another post, so any view that convert leaves alone keeps its earlier state. Three parts of the binding depend on an integer code in the item, and each one handles only the codes it knows. For anything else, nothing touches the view, and the previous post shows through.

The price area is the clearest case, because its own comment says that other values change neither view. With beFree at 1 the free tag is shown and linear_amount is hidden; with 2 it is the other way round and tv_amount gets the price. Suppose a holder first binds a post with beFree 2 and price 9.9, then is reused for a post with beFree 0. Today neither condition matches, so the second post is displayed with "9.9" as its price. With the new lines the fallback branch hides both tv_free and linear_amount, and the second post claims nothing about cost.

The lawyer icon has the same gap. The when on workNature sets an image for 1, 2 and 3 and has no other branch. A holder that showed iv_lawyer_logo for workNature 1 and is then bound to an author with workNature 0 keeps that logo beside the wrong person. On a fresh holder the same author gets whatever the layout supplies by default, so the same item can look different depending on scroll history.

The audit label is the third. When selfuser is true the strip and divider are shown and the when on auditStatus picks a text and a colour. A row that last said "已下架" for status 4 and now receives status 5 goes on saying "已下架". In this mode the rows are probably the user's own posts, so a stale status there is especially misleading.

For the label I write an empty string and leave linear_status visible. Hiding the whole strip is tempting, but the strip is a container and may hold more than the label; that would have to be checked in the layout, and losing other contents over an unfamiliar status would be a worse outcome. I also don't want to invent a wording such as "unknown", since that is a product decision and a new text on screen. The text colour needs no reset: an empty label draws nothing, and the branches at either end of the when, for 1 and 4, set their colour along with the text.

For the icon, hiding is the right answer, because there is no neutral image to fall back on and a default logo would assert a qualification nobody stated. Once a view can be hidden, though, the known codes have to make it visible again, otherwise I would only swap one recycling fault for another: an author with workNature 1 bound after an unknown one would lose the logo. So I let the when yield a resource or null, and handle visibility in one place after it. That keeps the show and hide calls together instead of repeating a setGone call in all three known branches.

I use setGone rather than making the icon invisible, since it is what this adapter already uses for showing and hiding views, with true meaning gone. The one thing to check on a device is whether a neighbour in the layout is anchored to iv_lawyer_type, because a gone view takes no space. I expect the name or firm text simply moves over, which seems fine for a missing badge.

For the price I turn the if and else-if into a when with three branches, each of which sets both visibilities. That makes it evident that no value leaves either view undecided, and it matches how the other two codes are handled. The calls for 1 and 2 are the same as before, including price.toString(), so 9.9 still appears as "9.9". I don't clear tv_amount in the fallback, since its parent is hidden there and the paid branch writes the text every time it shows the block. Treating an unknown value as free, or as paid, would be a guess about money, so showing neither is the safer reading.

Another approach would be to reset every coded view at the top of convert and leave the existing branches as they are. It works, but it separates the reset from the decision it belongs to, and the next person to add a coded view could easily miss the pairing. Putting the fallback beside the known codes keeps each rule readable by itself. I also record the recycling rule in the class documentation, and correct the file header, which describes beFree as switching between only two outcomes.

Nothing changes for code that uses the adapter. MyLearnLawActivity creates it with no arguments, and the constructor stays as it is, as do selfuser and the signature of convert. What is visibly different is confined to unknown codes, including on a first bind, where the layout's defaults no longer show.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Going from beFree 2 to 0 should leave both price views gone, and going on to 1 should bring back the free tag alone. Going from workNature 1 to 0 should hide the icon, and a following 3 should show it again with the internship logo. With selfuser true, status 4 followed by 5 should leave tv_video_status empty while linear_status stays visible.

@@ -2,7 +2,7 @@
  * Shows learning-law video posts with author, counts, cover and price. The selfuser flag, set
  * through setSelfUser, decides whether each row also shows the audit-status strip and its divider.
  * The rest of convert reads only the item. The like and up icons follow boolean flags, the cover
- * prefers tempUrl over videoUrl, and beFree switches between a free tag and a price.
+ * prefers tempUrl over videoUrl, and beFree switches between a free tag, a price and neither.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -14,6 +14,11 @@
 import com.cn.lorrovik.demo.main.learn.bean.LearnDataBean
 import com.cn.lorrovik.tools.utils.GlideUtil
 
+/**
+ * Rows are recycled, so every view that depends on a code in the item (auditStatus, workNature,
+ * beFree) is set for every value of that code. A value outside the known ones shows nothing,
+ * never what an earlier post left in the row.
+ */
 class MyLearnLawAdapter : BaseQuickAdapter<LearnDataBean, BaseViewHolder>(R.layout.item_my_learn_law) {
     /**
      * Read on every bind, so a change shows only on rows bound afterwards.
@@ -25,7 +30,7 @@
             holder.setGone(R.id.linear_status,true).setGone(R.id.view_line,true)
         }else{
             holder.setGone(R.id.linear_status,false).setGone(R.id.view_line,false)
-            //审核状态：1待审核，2上架（已发布），3审核未通过，4已下架
+            //审核状态：1待审核，2上架（已发布），3审核未通过，4已下架，其他值不显示文字
             when(item.auditStatus){
                 1 ->{
                     holder.setText(R.id.tv_video_status,"审核中").setTextColorRes(R.id.tv_video_status,R.color.color_FFFF1818)
@@ -39,6 +44,11 @@
                 }
                 4 ->{
                     holder.setText(R.id.tv_video_status,"已下架").setTextColorRes(R.id.tv_video_status,R.color.color_FF999999)
+                }
+                else ->{
+                    // The strip stays, only the label is emptied, so that no status of an earlier
+                    // post remains.
+                    holder.setText(R.id.tv_video_status,"")
                 }
             }
 
@@ -55,10 +65,19 @@
             .setText(R.id.tv_like,item.likeNum.toString())
             .setText(R.id.tv_lawfirm,item.workUnit)
         //工作性质：1执业律师，2在校律师，3实习律师
-        when(item.workNature){
-            1 -> { holder.setImageResource(R.id.iv_lawyer_type,R.mipmap.iv_lawyer_logo) }
-            2 -> { holder.setImageResource(R.id.iv_lawyer_type,R.mipmap.iv_lawyer_work_logo) }
-            3 -> { holder.setImageResource(R.id.iv_lawyer_type,R.mipmap.iv_internship_lawyer_logo) }
+        // Any other value has no logo, so the icon is hidden. The known values show it again,
+        // because an earlier post may have hidden it in this row.
+        val lawyerLogo = when(item.workNature){
+            1 -> R.mipmap.iv_lawyer_logo
+            2 -> R.mipmap.iv_lawyer_work_logo
+            3 -> R.mipmap.iv_internship_lawyer_logo
+            else -> null
+        }
+        if(lawyerLogo == null){
+            holder.setGone(R.id.iv_lawyer_type,true)
+        }else{
+            holder.setGone(R.id.iv_lawyer_type,false)
+                .setImageResource(R.id.iv_lawyer_type,lawyerLogo)
         }
 
         val ivLike  = holder.getView<ImageView>(R.id.iv_like)
@@ -82,14 +101,22 @@
             GlideUtil.ImageLoadRound(context,item.videoUrl,holder.getView<ImageView>(R.id.iv_video),10.0f)
         }
         // 1 shows the free tag and hides the price block. 2 hides the tag and shows the price as
-        // text, so 9.9 displays as "9.9". Other values change neither view.
-        if(item.beFree == 1){ // 1免费 2付费
-            holder.setGone(R.id.tv_free,false)
-            holder.setGone(R.id.linear_amount,true)
-        }else if(item.beFree == 2) {
-            holder.setGone(R.id.tv_free, true)
-            holder.setGone(R.id.linear_amount, false)
-            holder.setText(R.id.tv_amount, item.price.toString())
+        // text, so 9.9 displays as "9.9". Other values hide both, so that the row does not repeat
+        // the tag or price of an earlier post.
+        when(item.beFree){ // 1免费 2付费
+            1 -> {
+                holder.setGone(R.id.tv_free,false)
+                holder.setGone(R.id.linear_amount,true)
+            }
+            2 -> {
+                holder.setGone(R.id.tv_free,true)
+                holder.setGone(R.id.linear_amount,false)
+                holder.setText(R.id.tv_amount,item.price.toString())
+            }
+            else -> {
+                holder.setGone(R.id.tv_free,true)
+                holder.setGone(R.id.linear_amount,true)
+            }
         }
 
 
